When a purifier has already joined WiFi but the server bind request then fails, for example because of a brief network problem, the binding screen forgets the purifier. The next tap on the confirm button configures WiFi from the beginning, although only the bind is missing.

We want the user to be able to repeat just the bind, with the screen clearly offering it, and still be able to configure again with the same WiFi details. Changing the WiFi name or password should lead back to configuration, as should the server refusing the purifier with 17 or 1029.

Binding has two stages that can fail separately. First the purifier receives the WiFi details, and then the server is asked to attach it to the account. The confirm handler knows only the first stage. `bindSyclear` always reads the password and name, queues message 0 and sets up a new configuration callback, whatever happened before. A failure in the second stage therefore sends the user back through the first one.

The cause is that nothing records that configuration has succeeded. The callback stores the response in `serverResponse` and posts message 1, and the handler uses that field once to call `bindZQDevice2`. When the bind fails, `onError` enables the inputs and stops there. The response is still in the field, but nothing reads it again on a tap, and nothing says which WiFi details it belongs to.

Take a user who enters the name Home and the password 12345678. Configuration succeeds, message 1 starts the bind, and the request fails with an error code other than 17 or 1029. Today the inputs come back, and a second tap with the same two values passes the checks, queues message 0 and configures again. The purifier is probably no longer waiting for configuration at that point, so this attempt may well run into the timeout even though the device is fine.

With the new behaviour the same failure leaves the purifier remembered together with Home and 12345678. The button reads 重新绑定, and a tap sends the bind request with the model and MAC from the first configuration. No message 0 is queued, so neither the animation nor the timeout starts. If the user changes the password to 87654321, the remembered details no longer match, the label returns to 下一步, and the tap configures as it does now.

Reusing `serverResponse` with a boolean beside it would be the smallest step, but I don't like it. The callback writes that field before the handler runs, and a result from an earlier attempt could be paired with the WiFi details of a later one. I prefer one small immutable object holding the response, the name and the password, created inside the callback from the values that attempt was given. It travels as the `obj` of message 1, so the handler receives a consistent set and the shared field can go.

For the callback to capture those values, the local name and password have to be final. The name is stored trimmed because it is already trimmed when read, and the password is stored exactly as typed. The comparison uses the same two forms, so Home followed by a space still matches Home, while a trailing space in the password counts as a different password.

I check for a possible retry before the input validation. That is safe because a remembered pair has already passed the checks: the password had at least 8 characters and the name was not empty. Anything invalid typed afterwards cannot equal that pair, so it falls through to the ordinary path and gets the existing message.

The remembered purifier is dropped only once validation passes and a new configuration really starts. If it were dropped earlier, a mistyped short password would cost the user the chance to restore the old value and retry the bind. Once a new configuration is under way, the old result should not be offered any more, because the purifier may be moving to another network.

Error codes 17 and 1029 need separate treatment. They mean the device already exists or the installation order does not match, so the server has answered and refused. Repeating the identical request would most likely get the identical answer. For these two I forget the purifier, which leaves the next tap configuring as today. All other codes count as a bind that is still open.

Matching on the WiFi details alone would create a dead end. If the purifier has been reset in the meantime, the user needs to configure it again with exactly the same name and password, and the button would only ever retry the bind. So after an open failure I show a dialog with two choices: bind again, or configure again. Dismissing it is harmless, since the button label still says what a tap will do. A silent automatic retry would offer neither choice and would repeat requests nobody asked for.

The label has to follow the inputs and not only the outcome of the request, otherwise it could promise a bind and then configure. A text watcher on both fields recomputes it after every change, using the same condition as the tap. Typing the old password back therefore brings 重新绑定 back too. The watcher is attached after both fields and the button are assigned, so it never meets a missing view.

The dialog brings a lifecycle concern of its own. A bind error can arrive after the screen has gone, and opening a window then would crash where re-enabling the inputs does not. I skip the dialog when the activity is finishing, and `onDestroy` dismisses any open one and clears the remembered purifier, which also covers destruction without finishing. Starting a bind closes an open dialog as well, in case a late configuration result arrives while it is showing.

The first bind and every retry should go through one method that disables the inputs and makes the request. That keeps the rule in the handler comment, that the inputs stay disabled until the bind's `onError`, true for retries as well. The `bindZQDevice2` call carries the same arguments as before, including the empty identifier. Screens opened with the application and cast_token extras, as the purifier test does, need nothing new.

A test should let configuration succeed, fail the bind with some other code, tap again and verify a second bind with the same model and MAC and no new configuration. It should then change the password and expect configuration, and restore it beforehand to see the label switch back. Separate cases should cover 17 and 1029, which must show no retry dialog and leave 下一步 on the button, and the choice to configure again with unchanged details. A last case should deliver an error after destruction and expect no dialog.

@@ -5,18 +5,24 @@
  * starts a SmartConfigTask. Both its callback and a 30-second timer post numbered messages to a
  * main-thread handler, which drives the animation, the enabled state of the inputs and, on
  * success, the server bind call. A successful bind opens ActivationZQActivity and finishes this
- * screen.
+ * screen. If the bind fails after the purifier has joined WiFi, the purifier is remembered, and the
+ * confirm button repeats only the bind until the WiFi inputs change or the server refuses the
+ * purifier.
  */
 package com.taltavex.smartconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +84,16 @@
 	private SmartConfigCallback configListener;
 
 	/**
-	 * Written by the config callback just before it posts message 1, so the handler reads it only
-	 * after a successful configuration.
-	 */
-	private ServerResponseEntity serverResponse;
+	 * The purifier that has joined WiFi but is not bound yet. Set when its bind request starts and
+	 * kept if that request fails, so the bind can be repeated alone. Null when the next tap has to
+	 * configure WiFi. Used on the main thread only.
+	 */
+	private ConfiguredPurifier configuredPurifier;
+
+	/**
+	 * Shown after a failed bind that can be repeated; null when there is none.
+	 */
+	private AlertDialog bindRetryDialog;
 
 	/**
 	 * The scanned code. It is sent as logical_address in the bind request and passed on to the
@@ -128,6 +140,25 @@
 		howOperationImage.setVisibility(View.GONE);
 		wifiNameEdit = (EditText) findViewById(R.id.edit_sybind_wifi);
 		wifiPassEdit = (EditText) findViewById(R.id.edit_sybind_wifi_pass);
+
+		// The label depends on whether the inputs still match the configured purifier, so it is
+		// refreshed on every change of either field.
+		TextWatcher wifiInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmLabel();
+			}
+		};
+		wifiNameEdit.addTextChangedListener(wifiInputWatcher);
+		wifiPassEdit.addTextChangedListener(wifiInputWatcher);
 	}
 
 	@Override
@@ -191,9 +222,7 @@
 				stopAnimation();
 				// The inputs stay disabled while the bind request runs; only the bind's onError
 				// enables them again.
-				setInputsEnabled(false);
-				bindZQDevice2(serverResponse.getModel(), application,
-						serverResponse.getMac(), deviceCode, "", castToken);
+				bindConfiguredPurifier((ConfiguredPurifier) msg.obj);
 				break;
 			case 2:
 				showToast("连接超时，请检查WiFi密码，可尝试重启净水机再次进行连接");
@@ -217,18 +246,33 @@
 	 */
 	@OnClick(R.id.btn_sybind_ok)
 	public void bindSyclear() {
-		String wifiPassword = wifiPassEdit.getText().toString();
+		// The purifier is already on this WiFi and only the bind is missing.
+		if (canRetryBind()) {
+			bindConfiguredPurifier(configuredPurifier);
+			return;
+		}
+		startConfiguration();
+	}
+
+	/**
+	 * 校验输入并开始配网
+	 */
+	private void startConfiguration() {
+		final String wifiPassword = wifiPassEdit.getText().toString();
 		// The password must have at least 8 characters, so a 7-character password is rejected
 		// here. Unlike the name, it is not trimmed.
 		if (TextUtils.isEmpty(wifiPassword) || wifiPassword.length() < 8) {
 			showToast("WiFi密码格式错误");
 			return;
 		}
-		String name = wifiNameEdit.getText().toString().trim();
+		final String name = wifiNameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			showToast("wifi名不能为空");
 			return;
 		}
+		// A new configuration replaces the earlier one. Rejected inputs return above and keep it.
+		configuredPurifier = null;
+		updateConfirmLabel();
 		// The handler processes messages in order. Queuing message 0 before the task starts means
 		// the animation and timer are set up before any result message is handled.
 		handler.sendEmptyMessage(0);
@@ -237,8 +281,9 @@
 			public void onResult(SmartConfigCallback.ConfigResult result,
 					ServerResponseEntity responseEntity) {
 				if (result == SmartConfigCallback.ConfigResult.FTC_SUCCESS) {
-					serverResponse = responseEntity;
-					handler.sendEmptyMessage(1);
+					// The result travels with the WiFi details of the attempt it belongs to.
+					handler.sendMessage(handler.obtainMessage(1,
+							new ConfiguredPurifier(responseEntity, name, wifiPassword)));
 				} else if (result == SmartConfigCallback.ConfigResult.FTC_ERROR) {
 					handler.sendEmptyMessage(3);
 				} else if (result == SmartConfigCallback.ConfigResult.FTC_TIMEOUT) {
@@ -324,6 +369,90 @@
 	}
 
 	/**
+	 * 已连接WiFi、等待绑定的净水机
+	 */
+	private static final class ConfiguredPurifier {
+		final ServerResponseEntity response;
+		final String wifiName;
+		final String wifiPassword;
+
+		ConfiguredPurifier(ServerResponseEntity response, String wifiName,
+				String wifiPassword) {
+			this.response = response;
+			this.wifiName = wifiName;
+			this.wifiPassword = wifiPassword;
+		}
+
+		boolean matches(String name, String password) {
+			return wifiName.equals(name) && wifiPassword.equals(password);
+		}
+	}
+
+	/**
+	 * 绑定已配网的净水机，首次绑定和重新绑定都走这里
+	 * 
+	 * @param purifier
+	 */
+	private void bindConfiguredPurifier(ConfiguredPurifier purifier) {
+		dismissBindRetryDialog();
+		configuredPurifier = purifier;
+		setInputsEnabled(false);
+		bindZQDevice2(purifier.response.getModel(), application,
+				purifier.response.getMac(), deviceCode, "", castToken);
+	}
+
+	/**
+	 * 是否只需重新绑定，无需再次配网
+	 */
+	private boolean canRetryBind() {
+		// The name is trimmed and the password is not, the same as when configuration starts.
+		return configuredPurifier != null && configuredPurifier.matches(
+				wifiNameEdit.getText().toString().trim(),
+				wifiPassEdit.getText().toString());
+	}
+
+	/**
+	 * 按钮文字与点击后的操作保持一致
+	 */
+	private void updateConfirmLabel() {
+		nextButton.setText(canRetryBind() ? "重新绑定" : "下一步");
+	}
+
+	/**
+	 * 绑定失败后选择重新绑定或重新配网
+	 */
+	private void showBindRetryDialog() {
+		// A bind error can arrive after the screen is gone; onDestroy clears configuredPurifier.
+		if (isFinishing() || configuredPurifier == null) {
+			return;
+		}
+		bindRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定失败")
+				.setMessage("净水机已连接WiFi，但绑定未完成，可直接重新绑定")
+				.setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindConfiguredPurifier(configuredPurifier);
+					}
+				})
+				.setNegativeButton("重新配网", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Needed when the purifier was reset and the WiFi details are unchanged.
+						startConfiguration();
+					}
+				})
+				.show();
+	}
+
+	private void dismissBindRetryDialog() {
+		if (bindRetryDialog != null) {
+			bindRetryDialog.dismiss();
+			bindRetryDialog = null;
+		}
+	}
+
+	/**
 	 * 净水器绑定
 	 * 
 	 * @param modelCode
@@ -362,6 +491,14 @@
 				// Every error path, including 17 and 1029, enables the inputs again so the user
 				// can retry.
 				setInputsEnabled(true);
+				if (apiException.getErrorCode() == 17
+						|| apiException.getErrorCode() == 1029) {
+					// The server refused this purifier, so the same request is not offered again.
+					configuredPurifier = null;
+				} else {
+					showBindRetryDialog();
+				}
+				updateConfirmLabel();
 			}
 		};
 
@@ -395,6 +532,9 @@
 		// Together with the timer cancel above, clearing queued messages stops the handler from
 		// touching views after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// An open dialog would leak its window, and a late bind error must not open a new one.
+		dismissBindRetryDialog();
+		configuredPurifier = null;
 	}
 
 	@Override
